Review rows carry a numeric satisfaction state in which 0 means "dissatisfied" and any other value means "satisfied". Today that rule exists only as a Chinese field comment plus a separate getter note. Anyone rendering a review, such as the review list adapter, has to know the magic 0 and repeat the comparison, and the two comments state the same rule twice. The row should answer "was this review satisfied?" itself, with the 0 named once. Existing getters, setters and the received JSON shape must stay exactly as they are.

The comment row stores `commentStateId` as a plain int. The rule for reading it is written twice, in different words. The field comment says 0 不满意，其它满意. The javadoc on `getCommentStateId` says an unset id stays 0 and so reads as dissatisfied. Nothing in the class applies that rule. A caller gets the raw int and has to compare it with a literal 0 itself. The adapter that renders these rows probably does exactly that, and any other screen that shows reviews would need the same literal. If the meaning of that value ever needs a second look, there is no single place to find it.

What I want is for the row to name the special value once and answer the yes/no question itself. I'll add a `public static final int COMMENT_STATE_DISSATISFIED = 0` at the top of `CommentsBean`. I'll also add a `boolean isSatisfied()` that returns `commentStateId != COMMENT_STATE_DISSATISFIED`. The two comments that currently restate the rule will point at these two members instead of repeating the 0. The file header gets one sentence saying the row itself answers the question.

I considered turning the state into an enum or changing the field type. That would change what `getCommentStateId` returns and how the JSON maps onto the field, and callers plus the server reply depend on both. A derived method on top of the untouched int keeps the wire shape and the existing accessors intact. I also considered deriving satisfaction from `commentStateUrl`. The existing doc says the two are set separately and nothing derives one from the other. An icon URL is not a state, so I'll add a line there saying satisfaction is decided by `isSatisfied()`, not by the URL.

Here are the values. With `commentStateId` received as 0, `getCommentStateId()` returns 0 today and still does, and `isSatisfied()` returns false. With 2 received, the getter returns 2 and `isSatisfied()` returns true. A row where the field never arrived keeps Java's default 0, so `isSatisfied()` is false. That matches the existing note that an unset id reads as dissatisfied, so behaviour for missing data does not drift. Negative or unexpected ids count as satisfied, just as the "其它满意" rule already says.

The constant is static. JSON mappers of the Gson kind skip static fields, so it should not show up in or be expected from the payload. `isSatisfied()` has no backing field, so a field-based mapper ignores it. That is probably how this bean is parsed, given its shape, but it is worth confirming that nothing serializes these rows through bean introspection. If something does, a `satisfied` property would appear in the output.

No caller has to change. `getCommentStateId`, `setCommentStateId` and every other accessor keep their signatures and results. The Kotlin fragments only touch `errno`, `comments`, the summary strings and `orderCount`, none of which this work affects. Moving the adapter over to `isSatisfied()` is a natural follow-up in that class, but it is not needed for this one. The old comparison keeps working.

I want the comments to stay true. The field comment becomes a pointer to the constant and the method instead of restating the rule. The getter javadoc keeps its statement about the unset case but names the constant, and it advises against comparing with 0 directly. The header paragraph about the comment row gains a sentence saying the row reports whether it is satisfied. The URL doc keeps its original sentence and gains one line.

A unit test should pin down three rows. One built with `setCommentStateId(0)` gives `isSatisfied()` false. One with `setCommentStateId(1)` gives true. A freshly constructed row gives false. The test should also check that `COMMENT_STATE_DISSATISFIED` equals 0, so nobody quietly changes the meaning.

@@ -3,7 +3,8 @@
  * figures and the list of comments. The favourable rate and the comment count arrive as strings,
  * while the order count is an int. The strings can be shown as they are, but doing arithmetic on
  * them needs parsing first. Each comment row carries the reviewer's name and logo, the text, a
- * state id with its icon URL, and a time string.
+ * state id with its icon URL, and a time string. The row itself answers whether a review is
+ * satisfied, so the meaning of the state id is kept in one place.
  */
 package com.ok100.newoder.bean;
 
@@ -90,13 +91,19 @@
         }
 
         public static class CommentsBean {
+            /**
+             * The only commentStateId that means 不满意; every other value means 满意.
+             */
+            public static final int COMMENT_STATE_DISSATISFIED = 0;
+
             private String customerName;
             private String customerLogo;
             private String comment;
-            // 0 不满意，其它满意
+            // 满意状态，见 COMMENT_STATE_DISSATISFIED 与 isSatisfied()
             private int commentStateId;
             /**
              * Set separately from commentStateId; nothing in this bean derives one from the other.
+             * Decide satisfaction with isSatisfied(), not by inspecting this URL.
              */
             private String commentStateUrl;
             private String commentTime;
@@ -126,7 +133,8 @@
             }
 
             /**
-             * An unset id stays 0 and so reads as dissatisfied.
+             * The raw id as received. An unset id stays COMMENT_STATE_DISSATISFIED and so reads as
+             * dissatisfied; use isSatisfied() rather than comparing against 0 directly.
              */
             public int getCommentStateId() {
                 return commentStateId;
@@ -134,6 +142,13 @@
 
             public void setCommentStateId(int commentStateId) {
                 this.commentStateId = commentStateId;
+            }
+
+            /**
+             * True for every id except COMMENT_STATE_DISSATISFIED, so an unset id is not satisfied.
+             */
+            public boolean isSatisfied() {
+                return commentStateId != COMMENT_STATE_DISSATISFIED;
             }
 
             public String getCommentStateUrl() {
